Finding the validation state to extend is harder to follow than it should be. One variable, named as if it were the signed document itself, holds either the state the caller passed or a freshly computed one, and the two sources share one block. Make the choice between them plain to read and the naming truthful, with identical behaviour for callers and subclasses.

getSignedDocumentState has two sources for its result. It reads ARG_STATE from the arguments, and if that gives null it asks SignedDocument.getSignedDocument for the signed document and takes its getState result. Both outcomes go through one local called signedDocument, which is assigned, tested, possibly assigned again and finally returned. The name is misleading: the variable never holds what SignedDocument.getSignedDocument returns, only a state. The fallback line makes this worst, because signed document and state meet there in one expression and the result lands in a variable named after the wrong one. The caller already names the same value signedDocumentState, but only to use it once, in the loop header that follows.

I want the method to say directly that a supplied state wins and that otherwise one is derived. Returning early when the argument is present does that, and it removes the reassignment. The derivation moves into a small private method of its own, so each source has a name and a place. Renaming the local alone would fix the wording but leave one variable serving two origins. A conditional expression would either read the argument twice or still need the local, and with the cast and the chained call it would be no easier to read. In the loop I drop the single-use local and iterate over getSignedDocumentState().getSignatureContainerStates() directly; an enhanced for evaluates that expression once, so the state is still looked up only once per run.

Take a caller that puts a state S under ARG_STATE. Today the local becomes S, the null test fails and S is returned; afterwards the non-null test succeeds and S is returned at once, with no derivation in either case. If the argument is absent, or present with a null value, the local is null today and is replaced by the derived state D; afterwards the early return is skipped and deriveSignedDocumentState returns that same D from the same getDocument() and getArgs() calls. An object of another type under ARG_STATE still fails on the cast, before anything is derived.

The lookup stays inside the try block, so an exception from either source still passes through the finally that goes with it. getSignedDocumentState keeps its name, signature and protected visibility, so a subclass that overrides it is still consulted by the loop. The new method is private because nothing outside needs it, and overriding the existing method already covers customisation. The factory that creates this processor passes itself and the document to the constructor, which is not affected.

A test should pin down both branches: with a state under ARG_STATE, exactly that object is returned and its containers are the ones handed to extend, in the order getSignatureContainerStates gives them; without one, the state comes from the signed document built for the processed document. A third case with an explicit null under ARG_STATE is worth having, since it must behave like a missing argument.

@@ -57,8 +57,7 @@
 
 		// try/finally ends the progress activity on success and on failure alike.
 		try {
-			IVSSignedDocument signedDocumentState = getSignedDocumentState();
-			for (IVSSignatureContainer signatureContainerState : signedDocumentState
+			for (IVSSignatureContainer signatureContainerState : getSignedDocumentState()
 					.getSignatureContainerStates()) {
 				extend(signatureContainerState);
 			}
@@ -91,16 +90,30 @@
 		FunctorTools.perform(SignatureContainerExtenderFactory.ID, args);
 	}
 
+	/**
+	 * The validation state whose signature containers are extended. This is the
+	 * state passed under {@link #ARG_STATE} if there is one, otherwise the
+	 * state derived from the processed document.
+	 * 
+	 * @return the validation state to work on
+	 */
 	protected IVSSignedDocument getSignedDocumentState() {
-		IVSSignedDocument signedDocument = (IVSSignedDocument) getArgs().get(
-				ARG_STATE);
-		// Passing a precomputed state under ARG_STATE avoids deriving the signed document again;
-		// otherwise its getState result is used.
-		if (signedDocument == null) {
-			signedDocument = SignedDocument.getSignedDocument(getDocument(), getArgs())
-					.getState();
+		IVSSignedDocument signedDocumentState = (IVSSignedDocument) getArgs()
+				.get(ARG_STATE);
+		// Passing a precomputed state avoids deriving the signed document again.
+		if (signedDocumentState != null) {
+			return signedDocumentState;
 		}
-		return signedDocument;
+		return deriveSignedDocumentState();
+	}
+
+	/**
+	 * Compute the validation state from the signed document that belongs to the
+	 * processed document.
+	 */
+	private IVSSignedDocument deriveSignedDocumentState() {
+		return SignedDocument.getSignedDocument(getDocument(), getArgs())
+				.getState();
 	}
 
 }
